On the recall list, a page that fails to load can cause machines to go missing. If the server refuses a page, the next load-more moves on to the page after it. If page 1 fails after a refresh, load-more goes straight to page 2. An answer to a request made before a refresh or filter change is also still added to the new list. Users then choose machines for recall from a list with gaps or foreign rows. Load-more should ask again for the page that is missing. Only the most recent request may change the list, and an outdated one should fail without a message.

The paging state here is four things that have to agree: `machines`, `loadedCount`, `total` and `pageNum`. Between refreshes the first three only move when a page arrives, but `pageNum` is documented as the page last requested, and load-more increments it before the request is even sent. From then until a good answer arrives, the number claims more than the list holds, so every way a request can end badly has to put it back. That is where the gaps come from.

Only one of those endings does put it back. `onError` resets the field to `pageNum - 1` when the failed page is above 1 and is still the current one. The other unhappy ending, an answer whose code is not 1, goes to the else branch, which calls `refreshComplete(20)` and shows the server's message. The field stays on the refused page.

With values: say `total` is 100 and two pages are in, so `loadedCount` is 40 and `pageNum` is 2. Load-more sets it to 3 and page 3 comes back with a refusal. The next load-more sees 40 < 100, increments to 4 and requests page 4. If that works, its rows land directly behind row 40, `loadedCount` becomes 60, and rows 41 to 60 are never shown. Nothing on the screen hints at it, and a user ticking machines to recall would simply not find those twenty.

Page 1 has its own version. The reset in `onError` requires `pageNum > 1`, so a failed page 1 leaves the field at 1, which is also what a successful page 1 leaves. The two cases cannot be told apart. After a refresh the list is empty, but `total` still holds the value from the previous answer, since as far as I can tell only an answer writes it. With `total` at 45 and `loadedCount` back at 0, load-more passes its test, increments to 2, and the list begins with the second page.

The third problem is about timing. `onNext` never asks whether its answer still belongs to the list on screen. A pull-to-refresh or a returned filter clears everything and starts again from page 1, but a request already under way is not affected by that. If page 3 of the old filter arrives after the clearing, its rows go into the fresh `machines` and `total` is overwritten with the old filter's count. The new page 1 is then appended behind rows that do not match the filter.

For the first two problems I could add the missing reset to the else branch and a special case for page 1. That keeps the fragile part, though: a number that runs ahead and must be repaired at each exit. I prefer to give `pageNum` a different meaning, the page to request next, and move it only when rows have really been added. A failure then needs no repair, because nothing has moved. The initial value of 1 is already right under that meaning, and the first load and the refresh, which start from page 1, should need no change either.

So `appendMachines` becomes the one place where a page takes effect. It receives the page number, the total and the rows, sets both layouts, copies the rows, passes the list to the adapter, and then sets `loadedCount` and `pageNum = page + 1` together. The row copying and the layout switching move there from `onNext`, because splitting one state change over two places is how the number and the rows drifted apart. The adapter still gets the whole accumulated list.

In the first example, `pageNum` is 3 once page 2 has been added. Page 3 is refused, the message is shown as today, and the field is still 3. The next load-more tests 40 < 100 and requests page 3 again. In the second example, the failed page 1 leaves the field at 1 and load-more requests page 1.

The load-more condition needs a little more than `loadedCount < total`. If the very first load fails, both are 0, the comparison is false and the list is marked as having no more, although nothing was ever fetched. The same happens if load-more fires before the first answer is in. A `pageNum` of 1 now means precisely that page 1 has not been added, so I let that alone be enough to request it. An empty result is not caught by this: a successful page 1 with `total` 0 moves the field to 2, 0 < 0 is false, and the list ends as it does now.

For outdated answers I want to number the requests. `loadPage` increments a counter and keeps its own value, and `onNext` and `onError` compare that value with the counter before touching the list. Comparing page numbers, as the present reset does, is not enough, because page 1 of the old filter and page 1 of the new one carry the same number. The counter needs no locking as long as `loadPage` is called on the main thread, which its callers here probably all do, and the observer already runs there through `observeOn`.

The alternative is to dispose of the earlier request. The screen has `clearDisposables`, but that would probably also stop a submission that is under way. Disposing of a single request means its `onComplete` never runs, and that is where the progress indicator is dismissed. With the counter, every request still runs to its end and dismisses its progress, and only the effect on the list is withheld. That seems the safer choice, since I do not know how the base class tracks the indicator.

A dropped answer must also not call `refreshComplete(20)`, or it would end the loading state of the refresh that replaced it while that one is still waiting. The latest request ends that state itself in each of its outcomes. I assume the refresh also clears any load-more state left over in the recycler view, and that should be checked by hand. An outdated failure shows no toast and does not call `onRequestError`, because the list it was meant for is gone. `onRequestSuccess` and the debug line stay ahead of the check, so they run for every answer.

Latest-wins also covers load-more firing while page 1 is still pending, which the wider condition now allows. Page 1 is then requested twice, the first answer is dropped and the second is added, so no row appears twice. The cost is one superfluous request in a narrow window, and I accept that. What is sent stays the same: the same fields, the same page numbering from 1 and the page size of 20.

A test should drive the answers in a controlled order. Refuse page 3 after two good pages and check that the next load-more asks for page 3. Fail page 1, both on the first load and after a refresh, and check that load-more asks for page 1. Hold back an old page until after a refresh, then deliver it and check that `machines` and `total` do not move and no toast appears. A last case should confirm that a successful empty result still marks the list as finished. `ImplementrecallActivity` opens this screen through an Intent, and nothing about that changes.

@@ -1,10 +1,11 @@
 /*
  * Lists machines from the RECALL_LIST endpoint page by page, lets the user tick some of them, and
  * submits the ticked serial codes to fetch the data for the next screen. initAfterLayout requests
- * page 1, and load-more requests further pages while loadedCount is below total. A
- * pull-to-refresh, or a filter returned by MachineSelectionActivity, clears everything and starts
- * again from page 1. Each page's rows are copied into machines, which holds the check state and is
- * handed whole to the adapter. The submit button collects the ticked serial codes, posts them, and
+ * page 1, and load-more requests the next missing page while loadedCount is below total or page 1
+ * has not arrived yet. A pull-to-refresh, or a filter returned by MachineSelectionActivity, clears
+ * everything and starts again from page 1. Only the answer to the latest request counts. Its rows
+ * are copied into machines, which holds the check state and is handed whole to the adapter. The
+ * submit button collects the ticked serial codes, posts them, and
  * on success opens RecallSelectionpartnerActivity with the returned data and the owner details
  * taken from the launching Intent.
  */
@@ -68,10 +69,16 @@
      */
     private int loadedCount = 0;
     /**
-     * This is the page last requested. loadPage takes a parameter of the same name that shadows
-     * this field inside that method.
+     * This is the page to request next. It moves on only when a page has been added to machines,
+     * so a page that failed is requested again, and 1 means that no page has been added yet.
+     * loadPage takes a parameter of the same name that shadows this field inside that method.
      */
     private int pageNum = 1;
+    /**
+     * This is the number of the latest list request. An answer or failure that belongs to an
+     * earlier number is outdated and must not touch the list.
+     */
+    private int latestRequest = 0;
     LinearLayout emptyLayout;
     LinearLayout dataLayout;
 
@@ -110,12 +117,28 @@
     List<String> selectedSnCodes = new ArrayList<>();
 
     /**
-     * This hands the whole accumulated machines list to the adapter, so the adapter always mirrors
-     * machines. It then sets loadedCount to machines.size(), the full accumulated size.
-     */
-    private void appendMachines() {
+     * This is the one place where a loaded page takes effect. It copies each row's serial code and
+     * proceeds template into a new MachineDistributionDto appended to machines and hands the whole
+     * accumulated list to the adapter, so the adapter always mirrors machines. loadedCount and
+     * pageNum then move together with the rows.
+     */
+    private void appendMachines(int page, int newTotal, List<TransferDTO.DataDTO.RowsDTO> rows) {
+        total = newTotal;
+        // dataLayout and emptyLayout use the same total == 0 test in opposite directions, so
+        // exactly one of them is shown.
+        dataLayout.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < rows.size(); i++) {
+            MachineDistributionDto machineDistributionDto = new MachineDistributionDto();
+            machineDistributionDto.setSnCode(rows.get(i).getSnCode());
+            machineDistributionDto.setProceedsTemplate(rows.get(i).getProceedsTemplate());
+            machines.add(machineDistributionDto);
+        }
         adapter.replaceAll2(machines);
+        // The list holds earlier pages too, so this is the running total: 20 after page 1, then
+        // 40 after page 2.
         loadedCount = machines.size();
+        pageNum = page + 1;
     }
 
     /**
@@ -129,12 +152,14 @@
     }
 
     /**
-     * Sends every current filter field with the given page and a fixed size of 20. On code 1 it
-     * copies each row's serial code and proceeds template into a new MachineDistributionDto
-     * appended to machines, then sets dataLayout and emptyLayout from total. On any other code it
-     * shows the server's message. Both paths end the list's loading state.
+     * Sends every current filter field with the given page and a fixed size of 20. On code 1 the
+     * page is added through appendMachines. On any other code it shows the server's message and
+     * leaves the paging state alone, so the same page is requested next time. Both paths end the
+     * list's loading state. If a newer call has been made in the meantime, the outcome of this one
+     * is dropped.
      */
     private void loadPage(int pageNum) {
+        final int request = ++latestRequest;
         JSONObject json = new JSONObject();
         json.put("machineType", machineType);
         json.put("startSnCode", startSnCode);
@@ -160,29 +185,13 @@
                     @Override public void onNext(Response<String> r) {
                         onRequestSuccess(r);
                         Logger.debug("\u673a\u5177\u53ec\u56de\u5217\u8868\u8fd4\u56de"+r.body());
+                        // An outdated answer may belong to another filter. The loading state is
+                        // left to the latest request, which is still waiting or already done.
+                        if (request != latestRequest) return;
                         TransferDTO bean = new Gson().fromJson(r.body(), TransferDTO.class);
                         if (bean.getCode() == 1) {
-                            total = bean.getData().getTotal();
-                            // dataLayout and emptyLayout use the same total == 0 test in opposite
-                            // directions, so exactly one of them is shown.
-                            if (total == 0) {
-                                dataLayout.setVisibility(View.GONE);
-                            } else {
-                                dataLayout.setVisibility(View.VISIBLE);
-                            }
-                            List<TransferDTO.DataDTO.RowsDTO> rows = bean.getData().getRows();
-                            for (int i = 0; i < rows.size(); i++) {
-                                MachineDistributionDto machineDistributionDto = new MachineDistributionDto();
-                                machineDistributionDto.setSnCode(rows.get(i).getSnCode());
-                                machineDistributionDto.setProceedsTemplate(rows.get(i).getProceedsTemplate());
-                                machines.add(machineDistributionDto);
-                            }
-                            // appendMachines passes the entire list, earlier pages included, so
-                            // loadedCount becomes the running total: 20 after page 1, then 40
-                            // after page 2.
-                            appendMachines();
+                            appendMachines(pageNum, bean.getData().getTotal(), bean.getData().getRows());
                             recyclerView.refreshComplete(20);
-                            emptyLayout.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
                         } else {
                             recyclerView.refreshComplete(20);
                             showToast(bean.getMessage());
@@ -191,13 +200,9 @@
                     @Override public void onError(Throwable e) {
                         e.printStackTrace();
                         dismissProgress();
-                        // Here pageNum is the parameter and the field is written through
-                        // TherecalllistActivity.this. Example: load-more moves the field to 3 and
-                        // page 3 fails. The field goes back to 2, so the next load-more retries
-                        // page 3.
-                        if (pageNum > 1 && TherecalllistActivity.this.pageNum == pageNum) {
-                            TherecalllistActivity.this.pageNum = pageNum - 1;
-                        }
+                        // The list an outdated request was meant for is gone, so its failure is
+                        // not reported.
+                        if (request != latestRequest) return;
                         recyclerView.refreshComplete(20);
                         // Pull-to-refresh is turned on so the user can reload from page 1 after
                         // the failure.
@@ -421,10 +426,10 @@
             @Override
             public void onLoadMore() {
                 // Example: with total 45, after pages 1 and 2 loadedCount is 40, so page 3 is
-                // requested. After that loadedCount is 45, and the next call marks the list as
-                // having no more.
-                if (loadedCount < total) {
-                    pageNum++;
+                // requested, and requested again if it fails. After that loadedCount is 45, and
+                // the next call marks the list as having no more. While page 1 is missing, total
+                // says nothing about the current list, so page 1 is requested regardless of it.
+                if (pageNum == 1 || loadedCount < total) {
                     loadPage(pageNum);
                 } else {
                     recyclerView.setNoMore(true);
